The leaderboard screen can only be built when the caller supplies both a best top and a latest group top. Leaving out the latest group top crashes with a NullPointerException while the view is being assembled, even though the header code already has a case for a missing group repository. A mode without group tops should be able to use the same screen. In that case the header should offer only the best top, with no empty tab beside it, and the best list should fill the usual place. Screens that supply both tops must look and behave as they do today.

createTopScreenView is undecided about whether LATEST_GROUP is optional. It reads latestRepository from tops and, when that is null, gives latestTitle the value ReactConst.just(null), which only makes sense if the key may be absent. One line earlier, however, it evaluates lists[TopType.LATEST_GROUP]!!. The KDoc says there is one TopListView3 per entry in tops, so a key missing from tops is also missing from lists, and the !! throws before the null branch is ever reached. The same KDoc states the limitation openly: both keys must be present.

Removing the !! alone is not enough. The header would still build latestButton, and latestTitle.map { it ?: "" } would turn the null title into an empty string. The player would see a tab with an icon and no text, and tapping it would probably push LATEST_GROUP into selectedType for a list that does not exist. So the missing key has to remove the button as well, and the list layout, which currently starts from latestList, needs another list to start from.

I make the presence of the repository the single condition. latestButton becomes the result of latestRepository?.let, so it is null exactly when the key is absent, and its title comes straight from repository.groupInfo(). The separate latestTitle value and its ReactConst.just(null) branch then have no purpose and can go. I keep the ?: "" on the title, because the closure that maps the group info may still yield null for a group top that exists, and that case should look as it does now.

I considered two alternatives. One is to keep the button and set isVisible to false when there is no group, but an invisible actor still occupies its Table cell, so the remaining button would sit off to one side. The other is a Boolean parameter that says whether the group tab is wanted. That would repeat what the keys of tops already say, and the two could disagree. Relying on the map also leaves the function's signature alone, so TopScreen2, which calls TopViewFactory.createTopScreenView, needs no change.

For the list slot, listCell is the cell that is anchored under the header and above the bottom spacer. Today it is created from latestList. I use lists[TopType.LATEST_GROUP] ?: best, so a screen with both tops adds the same actor at the same point as before, and a screen without a group top anchors the slot with the best list. Always using best would be shorter, but it would change which actor is added first on existing screens, and I see no reason to risk that.

Take a tops map that holds only BEST. Under the present lines, lists[TopType.LATEST_GROUP] is null and the !! throws a NullPointerException, so no view is returned. Under the new lines, latestRepository is null, latestButton is null, buttons receives only topButton in an expanding cell, and listCell is built from best. Now take a map with both BEST and LATEST_GROUP. Both versions build two header buttons in the same order, with latestButton first, and both create listCell from the latest group list.

BEST stays mandatory. selectedType starts at TopType.BEST, so a screen without that list has nothing to open on, and I leave that failure as it is. The KDoc has to say this precisely, because its current sentence about both keys becomes false. The comment above selectedType also needs correcting, since it speaks of both head buttons as if there were always two. The closure behind switchList receives the whole lists map. With only topButton present it should probably only ever be asked for BEST, but I still have to check that it does not look up LATEST_GROUP on its own.

A test should build the screen from a map with only BEST and check that no exception is thrown, that the header table has one button, and that the best list is visible. A second case with both keys should check for two header buttons with the latest group button first, which guards the existing screens. A third case with only LATEST_GROUP should still expect the NullPointerException, so that the remaining requirement is a deliberate one.

@@ -356,8 +356,9 @@
   /**
    * Builds one hidden TopListView3 per entry in tops and shows BEST first. The header buttons
    * write the chosen TopType into selectedType. Its subscription runs switchList, which receives
-   * the lists, the switcher and the current holder. The lookups with !! throw NullPointerException
-   * unless both BEST and LATEST_GROUP keys are present.
+   * the lists, the switcher and the current holder. The LATEST_GROUP key is optional: without it
+   * the header has only the top button and the BEST list takes the list slot alone. The BEST key
+   * is required, and its lookup with !! throws NullPointerException when it is absent.
    */
   fun createTopScreenView(
     skin: ResourceManager,
@@ -426,28 +427,26 @@
     topCell.alignY(1.0f, group.parentTop)
     val bottomCell = group.add(createLargeSpacer())
     bottomCell.alignY(0.0f, group.parentBottom)
-    val latestList = lists[TopType.LATEST_GROUP]!!
+    // Null for a mode without group tops; the header then leaves out the latest group button.
     val latestRepository = tops[TopType.LATEST_GROUP]
-    val latestTitle = if (latestRepository != null) {
-      latestRepository.groupInfo().map(TopScreenViewTopScreenViewHeadViewClosure1x1(tops))
-    } else {
-      ReactConst.just(null)
-    }
     val switchList = action(TopScreenViewTopScreenViewHeadViewClosure1x2(lists, switcher, current))
 
     val header = ConstraintGroup()
     val headBackground: Drawable = ges[SpriteIds.topTopHead.variant(NinePatchRes.Type.symmetric, 1)]
     header.add(Image(headBackground)).fill()
-    // Both head buttons derive their selected state from this one subject, so exactly one of them
-    // reads as selected for BEST or LATEST_GROUP.
+    // The head buttons derive their selected state from this one subject, so when both are present
+    // exactly one of them reads as selected for BEST or LATEST_GROUP.
     val selectedType = BehaviorSubject(TopType.BEST)
-    val latestButton = createTopHeadButton(
-      ges,
-      SpriteIds.latestIcon,
-      latestTitle.map { it ?: "" },
-      selectedType.readOnly().map { it == TopType.LATEST_GROUP },
-      action(TopScreenViewTopHeadViewLatestButtonClosure1x3(selectedType)),
-    )
+    val latestButton = latestRepository?.let { repository ->
+      val latestTitle = repository.groupInfo().map(TopScreenViewTopScreenViewHeadViewClosure1x1(tops))
+      createTopHeadButton(
+        ges,
+        SpriteIds.latestIcon,
+        latestTitle.map { it ?: "" },
+        selectedType.readOnly().map { it == TopType.LATEST_GROUP },
+        action(TopScreenViewTopHeadViewLatestButtonClosure1x3(selectedType)),
+      )
+    }
     val topIcon = SpriteIds.topIcon
     val topText = Localization.current.top()
     val topButton = createTopHeadButton(
@@ -458,7 +457,10 @@
       action(TopScreenViewTopHeadViewTopButtonClosure1x2(selectedType)),
     )
     val buttons = Table()
-    buttons.add(latestButton).expand()
+    // Without a latest group button, the top button's expanding cell takes the whole row.
+    if (latestButton != null) {
+      buttons.add(latestButton).expand()
+    }
     buttons.add(topButton).expand()
     val buttonsCell = header.add(buttons)
     buttonsCell.alignY(0.5f, header.parentVertical)
@@ -474,7 +476,8 @@
     headerCell.alignY(1.0f, s_2.z(128.0f, top))
     // This cell fixes the list slot: below the header, 30 above the bottom spacer, at width 425
     // around the center.
-    val listCell = group.add(latestList)
+    // The BEST list stands in when there is no latest group list.
+    val listCell = group.add(lists[TopType.LATEST_GROUP] ?: best)
     listCell.alignY(1.0f, headerCell.bottom)
     val bottom = bottomCell.top
     listCell.alignY(0.0f, s_2.E(30.0f, bottom))
